The entry set can only drop a key by being given an entry equal to the key's whole value collection. Callers need a way to remove a key's entry by key alone and learn how many values went with it, while the container's value count stays correct.

Today `remove` only acts when `contains` says the entry is present. Entry equality compares the value collection too, so a caller who knows only the key must first fetch the exact collection and wrap it in an entry before removing it. Even then the answer is just a boolean, true whenever `contains` held. That is true even if the map handed back no collection, so the caller learns nothing about how many values disappeared. The real work already exists in `remove`: removing the key through the container's map, reading the collection's size before clearing it, and lowering `totalSize` by that size.

I want to lift that block into a public `removeKey(Object key)` that returns the number of values removed. `remove` then keeps its `contains` guard and its `true` result and delegates to it. This way there is one place that touches `totalSize`, not two copies that could drift. Going through `backingMap.keySet().remove` would probably work as well, but it would still hide the count. It would also depend on how that view keeps `totalSize` in step, and I would still have to check that. Returning an int, not the removed collection, is deliberate: the collection is cleared as part of removal, so handing it back would give an empty object.

Edge cases: an absent key, or a key the map rejects with ClassCastException or NullPointerException, gives 0, which matches the swallowing that `remove` already does. A key mapped to an empty collection also gives 0, so callers cannot tell it apart from an absent key. I accept that because the count is what matters for `totalSize`. The size must still be read before `clear`, and that comment moves with the code.

For example, with key "a" holding three values, `removeKey("a")` returns 3 and `totalSize` drops by 3. A second call returns 0 and leaves `totalSize` unchanged. `remove` with a matching entry for "a" still returns true and still lowers `totalSize` by 3, just as it does now. A test should pin down all three results and check that `size()` drops by one key.

@@ -56,26 +56,7 @@
         }
         Map.Entry entry = (Map.Entry) object;
         Objects.requireNonNull(entry);
-        // Removal goes through the container's map so that its totalSize counter can be kept in
-        // step.
-        Container container = (Container) this.backingMap.container;
-        Object key = entry.getKey();
-        Map map = container.map;
-        map.getClass();
-        Object removed = null;
-        try {
-            removed = map.remove(key);
-        }
-        catch (ClassCastException | NullPointerException runtimeException) {
-        }
-        Collection collection = (Collection) removed;
-        if (collection != null) {
-            // Size is read before clear; reading it afterwards would give 0 and leave totalSize
-            // too high. For example, a key holding 3 values lowers totalSize by 3.
-            int size = collection.size();
-            collection.clear();
-            container.totalSize -= size;
-        }
+        this.removeKey(entry.getKey());
         // Returns true whenever contains held, even if the map handed back no collection.
         return true;
     }
@@ -136,5 +117,32 @@
         return this.backingMap.map.size();
     }
 
+    /*
+     * Removes the entry for the given key and returns how many values it held, or 0 when the key
+     * is absent or the map rejects it. Removal goes through the container's map so that its
+     * totalSize counter can be kept in step.
+     */
+    public final int removeKey(Object key) {
+        Container container = (Container) this.backingMap.container;
+        Map map = container.map;
+        map.getClass();
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        }
+        catch (ClassCastException | NullPointerException runtimeException) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return 0;
+        }
+        // Size is read before clear; reading it afterwards would give 0 and leave totalSize
+        // too high. For example, a key holding 3 values lowers totalSize by 3.
+        int size = collection.size();
+        collection.clear();
+        container.totalSize -= size;
+        return size;
+    }
+
     public final Multimap backingMap;
 }
